The preview fragment's two background jobs, following a link to the real file address and writing a Base64 payload to disk, are hard to read. Each produces exactly one result, yet both are written as hand-driven event streams, with the real work buried inside the subscription chain and the lookup limit hidden in a loop condition. Make each job read as an ordinary step that returns a value or fails, and make the limit obvious. What the user sees must stay the same: the same number of lookups, error texts, threads and panels, and cancellation must keep working.

Both background jobs here answer one question each. The first asks which address a link finally leads to, the second asks where the decoded file ends up. Each is written with Observable.create, so the code has to push its answer through an emitter and then remember to signal completion. That contract suits a source with many events. For a job with one answer it is ceremony, and it hides the fact that there is only ever one value.

The link job is the worse of the two. Inside a permission callback, inside an else branch, it opens an emitter lambda holding a do-while loop, a counter, a second test of the same condition, and then either onNext with onComplete or onError. After that comes an anonymous Consumer class, although the error handler right beside it is already a lambda. A reader has to go through all of that nesting to learn that the code follows the link until it reaches a file and then downloads it.

The loop also obscures its own limit. The condition reads count <= 5, but the counter is increased before the test, so the real maximum is six lookups. The present comment needs several lines to explain this, which is a good sign that the code should say it directly. I want the number six to appear as a named constant, and the loop to be an ordinary counted one.

Observable.fromCallable is the natural replacement. It takes a function that returns a value or throws, emits that value, and completes. The work can then move into private methods with normal signatures: one takes a link and returns the resolved address, the other takes the payload object and returns the path it wrote. The subscription chain is left with what belongs to it, namely the schedulers, what to do with the result, and what to do with a failure.

I did consider Single, since its name promises exactly one value. The catch lies in what happens when the success handler itself throws. With Observable and a pair of lambdas, an exception thrown while handling the value is routed to the error lambda, so a failure raised directly in downLoadFile or loadFile still ends at the error panel. With Single, such an exception goes to the global RxJava error hook instead, which on Android normally means a crash. Staying with Observable keeps the present outcome.

Another option is one shared helper that takes a job and a result handler and hides the schedulers and the error handling. With only two uses, and chains this short once the work is moved out, I think that adds a layer without making either place easier to follow. Keeping both chains written out in the same shape lets a reader compare them at a glance.

Take a link that needs two lookups, where the first answer is not accepted by StringUtils.isFilePath and the second is. Today the first pass leaves count at 1 and the loop repeats, the second leaves it at 2 and the loop stops, then the condition is tested again and the address is emitted. With the counted loop, the pass with count 0 finds nothing, and the pass with count 1 returns the address at once. Both make two lookups and hand over the same string.

Now take a link that never leads to a file. Today the sixth call raises count to 6, the test count <= 5 fails, and an ApiException with code 404 and the text 文件地址错误 is sent to the emitter. In the new form count runs from 0 to 5, which is again six calls, and the same exception is thrown after the loop. fromCallable passes it to the same error lambda, so the message shown is unchanged. An exception from getRealUrl itself still ends the job early in the same way.

One detail of the old loop must survive. The do-while always performs at least one lookup before it tests anything. The for loop does so too, because the limit is a positive constant and the check comes after the call. The caller only enters this branch when the starting link has already been turned down by isFilePath, so testing the unresolved link again would be pointless, and I do not introduce such a test.

The decoding job is simpler. For a payload named report.pdf, both forms build the download directory, a separator and report.pdf, write the data there, and pass that path on to showMainLayout and loadFile. For a name whose base part is empty, baseFileName throws IllegalArgumentException before anything is written, and the error handler receives it either way. The comment there says that the name throws inside create, which would no longer be true, so that explanation moves next to the new method and is worded to fit it.

Threading deserves care. The emitter body runs on the io scheduler, and it reads filePath at that moment. If I call the resolving method from within the callable lambda, the field is still read there and the network work stays off the main thread. Calling it first and wrapping the finished value would be a serious mistake, since the lookup would then run on the main thread. The result handlers continue to run on the Android main thread through observeOn.

Cancellation carries over as well. Both chains are still handed to compositeDisposable, so clearing it stops them just as before, and a value produced after disposal is not delivered. A failure that arrives after disposal is treated alike by create and fromCallable in RxJava 2: both pass it to the global hook. I therefore neither improve nor worsen that case, and it is outside the purpose of this work.

Only a few things have to move with this. The Consumer import has no remaining use once the anonymous class becomes a lambda, so it should go, while the Observable import stays. The resolving method throws ApiException directly, so I declare it with throws Exception, which Callable permits; ApiException is probably an ordinary Exception subclass, and a compile confirms that. PreviewFileActivity builds the fragment through getInstance, and that call is unaffected because every new member is private.

A test should pin the behaviour that is easiest to break by accident. A link that is never accepted must cause exactly six lookups and then the 404 error, and one that is accepted on the sixth lookup must still succeed, since that boundary is where a counted loop tends to go wrong. For decoding, a plain file name should lead to the main panel and an unusable one to the error panel. Beyond that, it is worth checking that filePath holds the resolved address before the download begins, because the saved name depends on it.

@@ -47,7 +47,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -62,6 +61,11 @@
  * 预览文件 = 1,预览Base64转的网络文件 = 2,
  */
 public class PreviewFileChildFragment extends BaseFragment implements TbsReaderView.ReaderCallback {
+
+    /**
+     * Most lookups made for one link before it is given up as not leading to a file.
+     */
+    private static final int MAX_URL_LOOKUPS = 6;
 
     /**
      * 文件路径或下载地址
@@ -234,32 +238,14 @@
                 if (StringUtils.isFilePath(filePath)) {
                     downLoadFile(filePath);
                 } else {
-                    compositeDisposable.add(Observable.<String>create(emitter -> {
-                        String realUrl = filePath;
-                        int count = 0;
-                        // The do-while calls getRealUrl at least once and at most six times: count
-                        // reaches 6 after the sixth call and ends the loop even if no accepted URL
-                        // appeared. An exception from getRealUrl ends the job through the error
-                        // consumer.
-                        do {
-                            realUrl = getRealUrl(realUrl);
-                            count++;
-                        } while (!StringUtils.isFilePath(realUrl) && count <= 5);
-                        if (StringUtils.isFilePath(realUrl)) {
-                            emitter.onNext(realUrl);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new ApiException(404, "文件地址错误"));
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) {
-                                    // filePath is overwritten with the resolved URL because
-                                    // downLoadFile builds the saved name from filePath.
-                                    filePath = s;
-                                    downLoadFile(filePath);
-                                }
+                    compositeDisposable.add(Observable.fromCallable(() -> resolveFileUrl(filePath))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(realUrl -> {
+                                // filePath is overwritten with the resolved URL because
+                                // downLoadFile builds the saved name from filePath.
+                                filePath = realUrl;
+                                downLoadFile(filePath);
                             }, throwable -> showErrorLayout(Tools.getExceptionMessage(requireContext(), throwable))));
                 }
             } else {
@@ -293,6 +279,25 @@
         }
         connection.disconnect();
         return localUrl;
+    }
+
+    /**
+     * Follows a link step by step until StringUtils.isFilePath accepts the address. At least one
+     * lookup is always made; after MAX_URL_LOOKUPS without an accepted address it fails with an
+     * ApiException. Does network work, so it must not run on the main thread.
+     *
+     * @param originUrl 原始链接
+     * @return 实际文件地址
+     */
+    private String resolveFileUrl(String originUrl) throws Exception {
+        String realUrl = originUrl;
+        for (int count = 0; count < MAX_URL_LOOKUPS; count++) {
+            realUrl = getRealUrl(realUrl);
+            if (StringUtils.isFilePath(realUrl)) {
+                return realUrl;
+            }
+        }
+        throw new ApiException(404, "文件地址错误");
     }
 
     /**
@@ -369,21 +374,13 @@
 
     //Base64转文件
     private void generateFile(Base64FileData data) {
-        compositeDisposable.add(Observable.<String>create(emitter -> {
-            // The server's name goes through baseFileName, so the file always lands directly in
-            // the download directory; a rejected name throws inside create and reaches the error
-            // consumer below.
-            String path = Tools.getDownloadDir() + File.separator + baseFileName(data.getData().getFileName());
-            OpenFileUtil.base64toPdfFile(data.getData().getData(), path);
-            emitter.onNext(path);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+        compositeDisposable.add(Observable.fromCallable(() -> writeDecodedFile(data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> {
                     showMainLayout();
-                    loadFile(o);
-                }, throwable -> {
-                    showErrorLayout(Tools.getExceptionMessage(requireContext(), throwable));
-                }));
+                    loadFile(path);
+                }, throwable -> showErrorLayout(Tools.getExceptionMessage(requireContext(), throwable))));
     }
 
     /**
@@ -396,6 +393,17 @@
             throw new IllegalArgumentException("文件名错误");
         }
         return base;
+    }
+
+    /**
+     * Decodes the payload into the download directory and returns the path written. The server's
+     * name goes through baseFileName, so the file always lands directly in that directory; a
+     * rejected name throws before anything is written.
+     */
+    private static String writeDecodedFile(Base64FileData data) throws Exception {
+        String path = Tools.getDownloadDir() + File.separator + baseFileName(data.getData().getFileName());
+        OpenFileUtil.base64toPdfFile(data.getData().getData(), path);
+        return path;
     }
 
     @Override
